In the internal task card, the creation date line and the status-dependent second date line choose between a full and a short label by screen size, and every label repeats that choice with a nearly identical copy of the surrounding statement. The Finished and Error cases also repeat the same finalization date formatting. A wording or format change has to be made in several copies, and missing one makes screens or statuses disagree. Simplify this so the screen-size rule and each date's formatting exist once. Every text shown must stay exactly as it is today, for all statuses and screen sizes.

The card shows two date lines, and both depend on the size of the screen. For the creation date, the present code branches on pBasics.isPlus8Inch() and then does the same work in each arm: make a StringBuilder, append a translated label with ": ", append the culture date of CreationDate, a space and the time, and put the result in insertDateText. The only thing that differs between the two arms is the key, FECHA_TASK_IN against FECHA_TASK_IN_LITE.

The switch that fills nextDateText repeats the pattern. Pending and Retriying choose between TASK_FECHA_NEXT and TASK_FECHA_NEXT_LITE, Running between TASK_PROCESANDO and TASK_PROCESANDO_LITE, Finished between TASK_FECHA_FIN and TASK_FECHA_FIN_LITE, and Error between TASK_FECHA_ERROR and TASK_FECHA_ERROR_LITE. With the creation line, that makes five checks of the same condition and ten literals, where the short key is always the full key followed by _LITE. Nothing states that rule anywhere in the code; a reader has to compare the pairs to discover it.

The second repetition is in the Finished and Error cases. Both build Fecha_dt from FinalizationDate with the same expression, and both join it to a label with ": ". They differ only in the base key. If someone changes the format of the finalization date for finished tasks, the failed ones keep the old format unless the other copy is found as well, and the compiler says nothing about it.

The rule that really varies is about the key, so that is where I put the shared piece. A small private static method, getScreenKey, takes the full key and returns it unchanged when isPlus8Inch() is true, and otherwise returns it with _LITE appended. Working on the key rather than on the finished text matters because the two lines do not fetch their labels the same way: the creation line goes through TranslatedMessageAppender, while the second line calls getMasterLanguageString directly. The appender probably has its own handling of the separator or of an untranslated key, so I do not want to push both lines through one lookup and risk a different text. With a key-level method each line keeps the lookup it has now.

For the finalization date I let Finished and Error share one case group. Fecha_dt is computed once, and the base key is chosen by comparing data.Status with ItemStatus.Finished. Since only those two statuses reach the group, the other side of the comparison can only be Error. I also considered one helper that formats any date field. It would cover CreationDate and NextExecutionDate too, but it needs a declared parameter type, and the types of those TaskData fields would have to be checked first. Once the branches are merged, each of the three fields has its formatting written once anyway, so the helper would gain little.

Take a task with status Error on a smaller screen. Today the Error case builds the date and time from FinalizationDate, finds isPlus8Inch() false, and shows the translation of TASK_FECHA_ERROR_LITE, then ": " and the date. Under the new lines the shared group builds the same date string, the comparison with Finished is false and picks TASK_FECHA_ERROR, getScreenKey turns it into TASK_FECHA_ERROR_LITE, and the same lookup and concatenation follow. The text is identical.

Take a Running task on a large screen as the other example. Today it shows the translation of TASK_PROCESANDO with no date and no separator. The new line passes TASK_PROCESANDO through getScreenKey, gets it back unchanged because isPlus8Inch() is true, and shows the same translation. On a smaller screen the result is TASK_PROCESANDO_LITE, again as now. The empty NextExecutionDate case is not affected: Fecha_dt still becomes the INMEDITATO text, and only the label in front of it takes the new route.

Fecha_dt deserves a little care, because it is declared in the Pending and Retriying group and used further down the same switch. The shared Finished and Error group assigns it before reading it, so the code still compiles. The comment beside the declaration, however, says that the two cases each assign it, which stops being accurate once they are one group, so I reword it. In the creation line, the two block-local builders become a single one declared directly in the fill code.

One cost is that the _LITE keys no longer appear as full literals, so a text search for TASK_FECHA_FIN_LITE will not land on this code. I accept that, but the comment on getScreenKey has to say that every key passed to it needs a _LITE twin. If some tool collects used language keys by scanning for literals, that would still have to be checked. Callers are unaffected: the task list builds cards with the constructor and refills reused ones through setData, and neither signature changes.

A test should pin the key chosen for each of the five labels on both screen sizes, ten combinations in all, and should check that Finished and Error with the same FinalizationDate show the same date under different labels. It is also worth refilling one card from Finished to Error and back through setData, since the two statuses now run through the same lines. The Pending label should be covered both with a NextExecutionDate and with an empty one, so that the INMEDITATO text stays behind the right label.

@@ -169,19 +169,11 @@
             insertDateText = (TextView) findViewById(R.id.text_dateinsert);
             // Large screens use the full FECHA_TASK_IN label and smaller ones the _LITE key; both
             // then append the CreationDate as a culture date followed by hours and minutes.
-            if (pBasics.isPlus8Inch()) {
-                StringBuilder builder = new StringBuilder();
-                TranslatedMessageAppender.appendTranslatedMessage(psCommon.INSTANCE, "FECHA_TASK_IN", builder, ": ");
-                insertDateText.setText(builder
-                        .append(pBasics.getStringFromDateDDMMYYYYCulture(pBasics.getDateFromField(data.CreationDate))).append(" ")
-                        .append(pBasics.getStringFromTimeHHMMCulture(pBasics.getDateFromField(data.CreationDate))).toString());
-            } else {
-                StringBuilder builder = new StringBuilder();
-                TranslatedMessageAppender.appendTranslatedMessage(psCommon.INSTANCE, "FECHA_TASK_IN_LITE", builder, ": ");
-                insertDateText.setText(builder
-                        .append(pBasics.getStringFromDateDDMMYYYYCulture(pBasics.getDateFromField(data.CreationDate))).append(" ")
-                        .append(pBasics.getStringFromTimeHHMMCulture(pBasics.getDateFromField(data.CreationDate))).toString());
-            }
+            StringBuilder builder = new StringBuilder();
+            TranslatedMessageAppender.appendTranslatedMessage(psCommon.INSTANCE, getScreenKey("FECHA_TASK_IN"), builder, ": ");
+            insertDateText.setText(builder
+                    .append(pBasics.getStringFromDateDDMMYYYYCulture(pBasics.getDateFromField(data.CreationDate))).append(" ")
+                    .append(pBasics.getStringFromTimeHHMMCulture(pBasics.getDateFromField(data.CreationDate))).toString());
 
             nextDateText = (TextView) findViewById(R.id.text_datenext);
             // The second line depends on status: Pending and Retriying show the next run date,
@@ -191,7 +183,7 @@
                 case Pending:
                 case Retriying:
                     // Declared in the first case group but scoped to the whole switch block, so
-                    // the Finished and Error cases reuse it, each assigning it before use.
+                    // the shared Finished and Error group reuses it, assigning it before use.
                     String Fecha_dt;
                     // An empty NextExecutionDate means the task is due now, shown with the
                     // translated INMEDITATO text.
@@ -200,36 +192,20 @@
                                 pBasics.getStringFromTimeHHMMCulture(pBasics.getDateFromField(data.NextExecutionDate));
                     else
                         Fecha_dt=psCommon.INSTANCE.getMasterLanguageString("INMEDITATO");
-                    if  (pBasics.isPlus8Inch())
-                        nextDateText.setText(psCommon.INSTANCE.getMasterLanguageString("TASK_FECHA_NEXT")+": "+Fecha_dt);
-                    else
-                        nextDateText.setText(psCommon.INSTANCE.getMasterLanguageString("TASK_FECHA_NEXT_LITE")+": "+Fecha_dt);
+                    nextDateText.setText(psCommon.INSTANCE.getMasterLanguageString(getScreenKey("TASK_FECHA_NEXT"))+": "+Fecha_dt);
                     break;
 
 
                 case Running:
-                    if  (pBasics.isPlus8Inch())
-                        nextDateText.setText(psCommon.INSTANCE.getMasterLanguageString("TASK_PROCESANDO"));
-                    else
-                        nextDateText.setText(psCommon.INSTANCE.getMasterLanguageString("TASK_PROCESANDO_LITE"));
+                    nextDateText.setText(psCommon.INSTANCE.getMasterLanguageString(getScreenKey("TASK_PROCESANDO")));
                     break;
 
                 case Finished:
-                    Fecha_dt=pBasics.getStringFromDateDDMMYYYYCulture(pBasics.getDateFromField(data.FinalizationDate))+ " "+
-                            pBasics.getStringFromTimeHHMMCulture(pBasics.getDateFromField(data.FinalizationDate));
-                    if  (pBasics.isPlus8Inch())
-                        nextDateText.setText(psCommon.INSTANCE.getMasterLanguageString("TASK_FECHA_FIN")+": "+Fecha_dt);
-                    else
-                        nextDateText.setText(psCommon.INSTANCE.getMasterLanguageString("TASK_FECHA_FIN_LITE")+": "+Fecha_dt);
-
-                    break;
                 case Error:
                     Fecha_dt=pBasics.getStringFromDateDDMMYYYYCulture(pBasics.getDateFromField(data.FinalizationDate))+ " "+
                             pBasics.getStringFromTimeHHMMCulture(pBasics.getDateFromField(data.FinalizationDate));
-                    if  (pBasics.isPlus8Inch())
-                        nextDateText.setText(psCommon.INSTANCE.getMasterLanguageString("TASK_FECHA_ERROR")+": "+Fecha_dt);
-                    else
-                        nextDateText.setText(psCommon.INSTANCE.getMasterLanguageString("TASK_FECHA_ERROR_LITE")+": "+Fecha_dt);
+                    nextDateText.setText(psCommon.INSTANCE.getMasterLanguageString(getScreenKey(
+                            data.Status == cInternalQueueManager.ItemStatus.Finished ? "TASK_FECHA_FIN" : "TASK_FECHA_ERROR"))+": "+Fecha_dt);
 
                     break;
             }
@@ -363,6 +339,14 @@
         }
 
         return name;
+    }
+
+    /**
+     * Returns the language key that fits the screen: the given key on large screens and its _LITE
+     * variant on smaller ones, so every key passed here needs a _LITE twin in the language strings.
+     */
+    private static String getScreenKey(String key) {
+        return pBasics.isPlus8Inch() ? key : key + "_LITE";
     }
 
     public void setActionsCallback(iActionsCallback callback) {
